A forecast point does not always survive being encoded and decoded. When the format leaves out defaults, a stock of -0.0 is dropped and comes back as 0.0, which the class's own equality treats as a different point. Passing null or an object of another type to the serializer also fails only after the output structure has been opened, leaving a broken fragment behind. Encoding should either produce a record that decodes to an equal point, or fail with the same exception types before writing anything. A plain 0.0 stock must still be left out.

I start from what encoding promises. The header comment says that absent elements become a null date or a 0.0 stock, and that encoding leaves out any element still at that value unless the format asks for defaults. Omission is therefore only safe when the constructor would restore exactly what was omitted. If the value filled in on the way back differs from the one left out, the record has quietly changed, and nothing in the output shows it.

The stock element breaks that promise for one value. write$Self tests self.stock != 0.0 on primitives, and Java's primitive comparison treats 0.0 and -0.0 as equal, so both are skipped. The comment above the test admits as much and says that either one decodes back as 0.0. Meanwhile equals compares the stocks after boxing, where the two zeros differ. The class holds two opinions about what the same stock means, and encoding uses the looser one.

Take a point with a null date and a stock of -0.0, and a format that does not ask for defaults. Under the present lines, -0.0 != 0.0 is false, so element 1 is not written, and neither is the date. Reading that back gives seen as 0, so the constructor picks 0.0. Comparing the original with the result yields false. A negative zero is easy to reach in arithmetic: rounding a small negative projection towards zero gives one, so this is more than a theoretical value.

With the new condition the same point goes through Double.compare(-0.0, 0.0), which is negative rather than zero, so the stock does not count as the default and element 1 is written as -0.0. On reading, bit 1 of seen is set, the constructor keeps the decoded number, and the two points are equal. For a stock of 0.0 the comparison gives zero, so the element is still omitted when defaults are not requested.

I could instead turn -0.0 into 0.0 in the constructor, which would also make the round trip consistent. I decide against it because it alters what getStock returns for a point that was never encoded at all, and it overrules equals, which deliberately keeps the two zeros apart. Loosening equals to primitive comparison is worse still: NaN would stop equalling itself, and the hash would have to follow. The fault is in the omission test, so that is where the behaviour should change.

To keep the two opinions from drifting apart again, I want equals and write$Self to ask the same question through one small private helper, sameStock. It uses Double.compare, which agrees with Double.equals on every input: NaN is the same as NaN, and the zeros differ. The result of equals therefore stays as it is for every pair of points. The hashCode comment does need new wording, since it explains itself by the boxing that equals would no longer do, although the hash computation itself can stay.

The default has the same problem in miniature. The constructor spells out 0.0 when the stock bit is missing, and the omission test spells out 0.0 again. They agree today, but the correctness of leaving an element out rests entirely on that agreement, so I give the value one name, DEFAULT_STOCK, and use it in both places. The date needs nothing similar: its default is null, and comparing with null has no second notion of equality hiding in it.

The other way to get a record that cannot be read back is in serialize. It calls beginStructure first and casts the Object argument afterwards. Handing it a String such as "abc" opens the structure and then throws ClassCastException, so endStructure is never reached. A null passes the cast and fails inside write$Self when self.date is read, again with the structure open. In a format that writes straight to a buffer or stream, the opening part is probably already there by then.

Casting and checking for null before beginStructure settles both. With "abc" the cast throws ClassCastException before the encoder is touched, and with null Objects.requireNonNull throws NullPointerException at the same early point. The exception types match what happens today; only the moment moves, along with the message of the null case, which becomes the word value. I do not wrap the write in a finally that calls endStructure, because closing a structure after a failure would make a partial record look complete.

Compatibility looks comfortable. Records already stored without a stock element still decode to 0.0, since the constructor's rule is unchanged in effect. The only new output is a stock element holding -0.0 where there used to be none, and that is an existing optional element rather than a new one. A caller notices the difference in one way: a point saved with -0.0 now comes back from getStock as -0.0. The forecast composables read getStock, so whether any text formatted from it shows a minus sign is worth checking separately.

NaN deserves a word because Double.compare treats it specially. Today NaN != 0.0 is true, so a NaN stock is written, and under the new test Double.compare(NaN, 0.0) is positive, so it is still written. Some formats may refuse such a number by themselves; that is their decision, and I leave it to them. When a format asks for defaults, the first half of the condition is true, so both zeros are written whatever sameStock says, exactly as now.

A test should encode and decode points with stocks of 0.0, -0.0, 12.5 and a negative number, in a format with defaults left out, and require each result to equal its source. It should also pin that 0.0 leaves no stock element and that -0.0 does leave one, so nobody fixes the round trip by writing every default. For serialize, a recording encoder should confirm that neither null nor an object of another type causes beginStructure to be called, and that the exception types are NullPointerException and ClassCastException.

@@ -2,7 +2,10 @@
  * Holds one dated stock figure and converts it to and from kotlinx.serialization formats through
  * the $serializer object. Decoding records in a bit mask which of the two elements appeared. The
  * constructor then turns absent ones into a null date or a 0.0 stock. Encoding through write$Self
- * leaves out any element still at that value, unless the format asks for defaults.
+ * leaves out any element that equals() would call the same as that default, unless the format asks
+ * for defaults. A stock of -0.0 is not the default 0.0 and is written. What encoding produces thus
+ * decodes to an equal point, as long as the format itself keeps the values it is given. Anything
+ * that is not a point is rejected before the output is opened.
  */
 package com.velvera.app.data.app.model;
 
@@ -25,6 +28,13 @@
 /** One day of a product's projected stock. */
 public final class ForecastPoint {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Stock of a point whose input had no stock element. The constructor fills it in and write$Self
+     * leaves it out, so both have to use this one value.
+     */
+    private static final double DEFAULT_STOCK = 0.0;
+
     private final LocalDate date;
     private final double stock;
 
@@ -33,7 +43,7 @@
         // Example: input with only stock sets seen to 2, so date is null and stock keeps the
         // decoded number. Input with neither element gives seen 0, a null date and 0.0.
         this.date = (seen & 1) == 0 ? null : date;
-        this.stock = (seen & 2) == 0 ? 0.0 : stock;
+        this.stock = (seen & 2) == 0 ? DEFAULT_STOCK : stock;
     }
 
     public final LocalDate getDate() {
@@ -44,13 +54,18 @@
         return this.stock;
     }
 
+    /**
+     * Writes the elements of self into a structure that is already open. An element may be left out
+     * only if the constructor puts back a value that equals() cannot tell from the omitted one.
+     */
     public static final void write$Self(ForecastPoint self, CompositeEncoder output, SerialDescriptor descriptor) {
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(self.date, null)) {
             output.encodeNullableSerializableElement(descriptor, 0, LocalDateSerializer.INSTANCE, self.date);
         }
-        // A stock of exactly 0.0 is omitted, and so is -0.0, because the primitive comparison
-        // treats the two as equal. Either one decodes back as 0.0.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.stock != 0.0) {
+        // A stock of 0.0 is omitted, but -0.0 is written: left out, it would come back as 0.0,
+        // which is a different stock to equals(). A primitive != would miss that, because it
+        // treats the two zeros as equal.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || !sameStock(self.stock, DEFAULT_STOCK)) {
             output.encodeDoubleElement(descriptor, 1, self.stock);
         }
     }
@@ -64,14 +79,23 @@
             return false;
         }
         ForecastPoint that = (ForecastPoint) other;
-        // Stock is compared after boxing, so Double.equals applies. NaN equals NaN, while 0.0 and
-        // -0.0 differ, unlike the == test in write$Self.
-        return Objects.equals(this.date, that.date) && Objects.equals(this.stock, that.stock);
+        // write$Self uses sameStock as well to decide what it may omit, so a point does not come
+        // back from its encoded form as one that differs here.
+        return Objects.equals(this.date, that.date) && sameStock(this.stock, that.stock);
+    }
+
+    /**
+     * Tells whether two stocks count as the same value. This agrees with Double.equals and not with
+     * the primitive ==: NaN is the same as NaN, while 0.0 and -0.0 differ.
+     */
+    private static boolean sameStock(double left, double right) {
+        return Double.compare(left, right) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Boxes both fields the same way equals does, so equal points hash alike.
+        // The stock is boxed here, and Double.hashCode agrees with sameStock: every NaN has one
+        // hash. Equal points therefore hash alike.
         return Objects.hash(this.date, this.stock);
     }
 
@@ -136,13 +160,17 @@
             return descriptor;
         }
 
+        /**
+         * Writes value as one structure. A value of another type fails with ClassCastException and
+         * null fails with NullPointerException, in both cases before the encoder is used.
+         */
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            // Must stay ahead of beginStructure. A failure after it would leave an opened
+            // structure in the output that nothing closes.
+            ForecastPoint point = Objects.requireNonNull((ForecastPoint) value, "value");
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The Object argument is cast only after beginStructure, so a value of another type
-            // fails with ClassCastException once the structure is open but before any element is
-            // written.
-            write$Self((ForecastPoint) value, output, descriptor);
+            write$Self(point, output, descriptor);
             output.endStructure(descriptor);
         }
 
